The sign-in grid always shows every student in the list. A teacher who only wants the students in one sign-in state has to pick them out by background colour, cell by cell, which is slow and error-prone in a large class. Let the screen ask the grid to show a single sign-in state, and to go back to showing everyone. Until a state is asked for, the grid must behave exactly as it does now. While the grid is narrowed, a tapped cell must still be traceable to the right record in the caller's list.

The adapter is a direct window onto the caller's list. getCount returns datas.size(), getItem returns datas.get(position), and getItemId returns the position itself, so slot n in the grid is always record n. The header comment says the sign-in state only picks a cell's background. The adapter therefore already has the value a teacher would want to narrow by, but it offers no way to leave anyone out.

The fragment builds the adapter with getActivity() and its own dataList, and could in principle narrow the view by removing records from that list. That is awkward: the field comment says the list is held by reference, so removing records loses them for the screen too, and showing everyone again needs a second copy or a new load. Choosing which records get a cell belongs in the adapter, which can do it without touching the caller's data. The new stateFilter field holds the wanted state, and null means no narrowing.

I considered building a second list of matching records whenever the choice changes. It would go stale as soon as the caller edits its list, unless I also hooked the refresh calls. Today the count and the items are read from datas each time, and I want to keep that property. So getCount counts matches on the spot, and a small private method, toListPosition, walks the list to turn a grid slot into a list index. Each lookup becomes linear while a state is chosen, which should not matter for a class-sized list, given that getView already inflates a whole layout for every cell.

getView needs the same translation. Its body probably indexes datas by position in many places, for the name, the state and the remark, and rewriting all of them would be noise. Instead I rename the parameter to slot and declare a local position holding the translated index, so everything after it keeps its meaning of an index into datas. Overriding with a different parameter name has no effect on callers.

The item id deserves care. Today the slot and the list index are the same number, so the id can be read as either. Once the grid is narrowed they differ, and a click handler that does dataList.get(position) would pick the wrong student. Returning the list index from getItemId gives the handler a correct key into its own list, and getItem also returns the right record. Whether the fragment's handlers use the raw position still has to be checked before it starts calling showOnlyState; until then nothing changes for it.

Take three records with states "1", "3" and "1". Under the present lines getCount gives 3, getItem(1) gives the "3" record and getItemId(1) gives 1. With showOnlyState("1") the new getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. After showOnlyState(null), or if it is never called, toListPosition hands the slot straight back and the results are 3, the "3" record and 1 again.

A few edges follow from how the comparison is written. The call to equals is made on stateFilter, so a record with a null state simply does not match and is left out while a state is chosen. A state nobody has gives a count of 0 and an empty grid. A slot beyond the last match maps to -1, so getItem fails with an index exception, much as an out-of-range position does today without a filter. showOnlyState calls notifyDataSetChanged itself, so an attached grid redraws without the caller having to remember to ask.

A test should pin the three-record example in both modes, including the ids, and the return to the full list after passing null. It should also add a matching record to the caller's list while a state is chosen and expect the count to rise, since that is what the live read is for. The header comment and the comment in getItemId both describe the old one-to-one reading, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of student sign-in records into grid cells. Each cell shows the student's name, a
  * background chosen by the sign-in state, and up to two badge images chosen by the remark text.
- * getCount, getItem and getItemId read straight from the list passed to the constructor. getView
- * inflates a new layout on every call and does not reuse convertView.
+ * getCount, getItem and getItemId read the list passed to the constructor on every call, limited to
+ * one sign-in state if showOnlyState has set one. getView inflates a new layout on every call and
+ * does not reuse convertView.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
@@ -28,6 +29,8 @@
      * refreshes.
      */
     private final List<TeacherFangjiaListModel.DataBean> datas;
+    // The only sign-in state to show, or null to show every record.
+    private String stateFilter;
 
     public TeacherFangXueMyGridAdapter(Context context, List<TeacherFangjiaListModel.DataBean> lst)
     {
@@ -36,29 +39,63 @@
         this.datas = lst;
     }
 
+    /**
+     * Shows only the records in the given sign-in state, or every record if it is null. While a
+     * state is set, use the item id and not the grid position as the index into the caller's list.
+     */
+    public void showOnlyState(String state)
+    {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return datas.size();
+        if (stateFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (TeacherFangjiaListModel.DataBean data : datas) {
+            if (stateFilter.equals(data.getQiandaostate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return datas.get(position);
+        return datas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id follows the slot and not the record when the
-        // list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so an id follows that index and not
+        // the record when the list changes.
+        return toListPosition(position);
+    }
+
+    // Turns a grid slot into an index in datas, or -1 if too few records match the filter.
+    private int toListPosition(int slot)
+    {
+        if (stateFilter == null) {
+            return slot;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (stateFilter.equals(datas.get(i).getQiandaostate()) && slot-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(int slot, View convertView, ViewGroup parent)
     {
+        int position = toListPosition(slot);
         // With a null root, the layout_* attributes on the item's root element are ignored. The
         // grid sizes the cell itself.
         View layout = inflater.inflate(R.layout.item_teacher_fangxue, null);
